When an image's link cannot be loaded, the lesson content shows an empty 200dp gap once the shimmer stops, so users cannot tell that a picture is missing. Show a clear, still "image unavailable" visual filling that space. Loading and successful images should look as they do now.

SubcomposeAsyncImage gets a loading slot here, but no error slot. While the request runs, ShimmerPlaceholder fills the area. If the request then fails, Coil falls back to its default image content, which has no painter to draw because this call supplies no error image. The modifier still reserves the full width and 200.dp of height, so the user sees a blank band with nothing to explain it.

I want to use the error slot of the same call, because it mirrors how loading is already handled and keeps the 200.dp height, so the surrounding content does not jump. Reusing ShimmerPlaceholder for errors would be shorter, but an animation that never ends tells the user to keep waiting. Collapsing the slot would hide the failure and shift the layout. A plain grey box could still pass for a slow load, so I draw a cross in its centre. Drawing it with drawBehind avoids a new drawable resource and a user-facing string that would need translating.

Take a failing link in a parent 360dp wide at density 2.0. The slot measures 720 by 400 pixels, and at present it is empty after the failure. With ErrorPlaceholder it becomes a light grey box with 16.dp rounded corners. Its two 6px strokes cross at (360, 200), and the first runs from (328, 168) to (392, 232). For a link that loads, the error slot is never composed, so the image still appears with ContentScale.Fit.

The mark has to be drawn after the background in the modifier chain, otherwise the grey would cover it. The arm length and stroke width are given in dp, so the cross keeps its apparent size across densities. The contentDescription stays null, so a screen reader still announces nothing. A UI test should feed a failing request and check that the placeholder fills the 200.dp slot, then feed a successful one and check that the placeholder is absent.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -68,6 +69,7 @@
             .fillMaxWidth()
             .height(200.dp),
         loading = { ShimmerPlaceholder(Modifier.fillMaxSize()) },
+        error = { ErrorPlaceholder(Modifier.fillMaxSize()) },
         contentScale = ContentScale.Fit
     )
 
@@ -102,3 +104,21 @@
             .background(brush)
     )
 }
+
+// Shown when the image cannot be loaded: a still grey box with the shimmer's rounded corners and a
+// cross in the centre, so it does not look like an image that is still loading.
+@Composable
+private fun ErrorPlaceholder(modifier: Modifier = Modifier) {
+    val markColor = Color(0xFF9E9E9E)
+    Box(
+        modifier
+            .clip(RoundedCornerShape(16.dp))
+            .background(Color(0xFFE6E6E6))
+            .drawBehind {
+                val arm = 16.dp.toPx()
+                val stroke = 3.dp.toPx()
+                drawLine(markColor, center + Offset(-arm, -arm), center + Offset(arm, arm), stroke)
+                drawLine(markColor, center + Offset(-arm, arm), center + Offset(arm, -arm), stroke)
+            }
+    )
+}
